On the device search screen, turning down the system's Bluetooth prompt or the location permission starts a new search on return. That search fails for the same reason and raises the same prompt again, so the user can hardly get past it. The screen should ask by itself only once, even across a rotation. After a refusal it should say what is missing and offer to try again, or open the app's settings when the system no longer asks. Pressing search again should still prompt. A failed search should also leave the list redrawn as not searching.

The problem is in how onErrorSearching and the return to the foreground feed each other. On code 1 the handler launches BluetoothAdapter.ACTION_REQUEST_ENABLE, and on code 6 it requests ACCESS_FINE_LOCATION with request code 2000. Both are system screens placed on top of this one, so the activity is paused while they show and resumed when they close. On resume the screen calls buscar() whenever isScanning() is false. Nothing records that the user has just said no.

Take Bluetooth off and a user who refuses. Under the present lines, startScan reports error 1, the prompt opens, the user declines, the activity resumes, isScanning() is false, buscar() runs, error 1 arrives again and the prompt opens again. Each refusal leads to the next prompt. Someone who only wants to see the devices already connected has no quiet way to do so.

Location is worse once the system stops asking. After repeated refusals Android answers a permission request at once without showing anything. The request still goes through a system activity, so the screen probably pauses and resumes with no input from the user, and error 6 can then repeat without anyone touching the phone. The user sees at most a flicker and gets no hint that the remedy now lies in the app's settings.

What is missing is memory of having asked. I keep two booleans, bluetoothPedido and ubicacionPedida, each set just before its prompt is launched. When the matching error arrives with its flag already set, the screen shows a notice of its own instead of the system prompt. An AlertDialog belongs to this activity and does not pause it, so the notice cannot restart the cycle.

With the same input, error 1 now finds bluetoothPedido false, sets it to true and opens the prompt. The user declines, the resume runs buscar(), error 1 arrives again, the flag is true, and the notice appears with a button to activate Bluetooth and another that says "Ahora no". Choosing the latter closes it and leaves the list on screen. If the user accepts the prompt instead, the search on resume should simply start.

One shared flag would be shorter, but it would mix two separate questions. With Bluetooth off and location not granted, a user can accept Bluetooth and then meet error 6 on the next search. A single flag would treat that as a refusal and skip the location request, which has never been shown. Two flags let each system prompt appear once on its own account.

I considered not searching on resume after a prompt, or reading the prompts' results through callbacks. The first would also break the good case, because the search on resume is what picks things up once the user accepts. The second needs two result paths and still has to stop the resume from searching. Letting the search run and changing only the reaction to its error keeps one source of truth: the manager says whether the obstacle remains.

The next question is when the flags go back to false. Clearing them in onStartSearching is tempting, but it would rely on the manager never announcing a start before it reports an error, and that would have to be checked. If it did, the loop would return. I clear them only on a user's request, in nuevaBusqueda(), which serves both the list's option 0 and the retry button in the notice. Pressing either with Bluetooth off therefore raises the prompt again, which is what option 0 does today.

For location the notice has two forms. Once the permission has been requested, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and then the button retries the search. If it returns false, another request would most likely do nothing, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Coming back from there resumes the activity, which searches again and picks up a permission granted in the meantime. On newer Android versions a request dismissed without an answer can also give false; sending that user to the settings is slightly longer but still works.

Rotation matters because a recreated activity begins with both flags false, and turning the phone after a refusal would bring the prompt back. I store the flags in onSaveInstanceState and restore them in onCreate. The restore happens before any search can start from the resume, so the first error after recreation already sees the right values.

The notice needs a clear lifetime too. buscar() closes it before scanning, so an explanation for an old error never stays over a search that works, and a new error builds a fresh one. onPause closes it as well, which avoids holding a window when the activity is being destroyed. If the obstacle is still there on the next return, the notice appears again. I accept that: it is one dismissible message, and it no longer takes the user to another screen.

There is a smaller gap in the same handler. It calls setBuscando(false) without refrescar(), whereas the searching state is useful only once the rows are redrawn, and the adapter probably just stores the flag. Today codes 1 and 6 get a redraw by accident through the resume that follows the prompt. Now that the screen can stay in front with a notice, I call refrescar() in the handler. For a code such as 3, which has no follow-up, the present lines only change the flag; the new ones also redraw the list.

Codes 1 and 6 and request code 2000 keep their values and gain names, since the methods that deal with them now sit away from the listener. The notice texts are Spanish literals in this class; moving them to string resources would be sensible later, but it is not needed to stop the loop. The entry points from the video class screen and the main fragment start this activity with a plain Intent, and that keeps working because no extra is required.

A test should pin the sequence with a fake manager that reports error 1 on every startScan: the first resume launches the enable intent, the second launches nothing and shows the notice, and option 0 launches the intent once more. The same sequence with error 6 should check a single permission request followed by the notice, with the settings button when the rationale call gives false. A recreation between the two resumes should make no difference, and a search without an error should leave no notice showing.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,24 @@
  * the TV pairing screen saves them.
  */
 public class BuscarDispositivosActivity extends AppCompatActivity {
+
+    // Scan errors that the user can solve: Bluetooth is off, or the location permission is missing.
+    private static final int ERROR_BLUETOOTH_APAGADO = 1;
+    private static final int ERROR_SIN_UBICACION = 6;
+    private static final int SOLICITUD_UBICACION = 2000;
+    private static final String ESTADO_BLUETOOTH_PEDIDO = "bluetoothPedido";
+    private static final String ESTADO_UBICACION_PEDIDA = "ubicacionPedida";
+
+    /**
+     * True once the matching system prompt has been shown. From then on the same error shows a
+     * notice instead, until the user asks for a new search.
+     */
+    private boolean bluetoothPedido;
+    private boolean ubicacionPedida;
+    /**
+     * Notice explaining why the search is blocked; null while none is open.
+     */
+    private AlertDialog avisoBloqueo;
 
     private ManagerDalnonixSensors managerDalnonixSensors;
     private DispositivosAvanzadoAdapter dispositivosAdapter;
@@ -53,6 +74,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbarView.setNavigationOnClickListener(v -> finish());
+
+        // Restored so that a rotation does not bring back a prompt already turned down.
+        if (savedInstanceState != null) {
+            bluetoothPedido = savedInstanceState.getBoolean(ESTADO_BLUETOOTH_PEDIDO);
+            ubicacionPedida = savedInstanceState.getBoolean(ESTADO_UBICACION_PEDIDA);
+        }
 
         managerDalnonixSensors = ManagerDalnonixSensors.getInstance(this);
 
@@ -75,7 +102,7 @@
                 // Any key outside 0 to 3 falls through and does nothing.
                 switch (key) {
                     case 0: // buscar de nuevo
-                        buscar();
+                        nuevaBusqueda();
                         break;
                     case 1: // listo
                         finish();
@@ -119,15 +146,14 @@
 
             @Override
             public void onErrorSearching(int error) {
-                // Any error ends the searching state. Only codes 1 and 6 trigger a follow-up: code
-                // 1 shows the Bluetooth enable prompt, and code 6 makes a fine location request
-                // with request code 2000. Other codes just stop the indicator.
+                // Any error ends the searching state and redraws the list. Only the two errors
+                // that the user can solve trigger a follow-up; other codes just stop the indicator.
                 dispositivosAdapter.setBuscando(false);
-                if (error == 1) {
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                } else if (error == 6) {
-                    ActivityCompat.requestPermissions(BuscarDispositivosActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2000);
+                refrescar();
+                if (error == ERROR_BLUETOOTH_APAGADO) {
+                    resolverBluetoothApagado();
+                } else if (error == ERROR_SIN_UBICACION) {
+                    resolverSinUbicacion();
                 }
             }
         });
@@ -160,6 +186,8 @@
         // Refreshing first shows the manager's current devices at once. A scan starts only if none
         // is running, so returning to the screen does not restart an ongoing search.
         refrescar();
+        // This also runs when a system prompt closes: an accepted prompt lets the search start, a
+        // refused one repeats the error, which then shows the notice instead of the prompt.
         if (!managerDalnonixSensors.isScanning()) {
             buscar();
         }
@@ -168,13 +196,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The search on the next resume shows the notice again if it is still needed.
+        cerrarAviso();
         // Both listeners are cleared so that callbacks stop reaching this activity and its adapter
         // once it leaves the foreground.
         managerDalnonixSensors.setScanListener(null);
         managerDalnonixSensors.setSensorListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_BLUETOOTH_PEDIDO, bluetoothPedido);
+        outState.putBoolean(ESTADO_UBICACION_PEDIDA, ubicacionPedida);
+    }
+
+    /**
+     * Search requested by the user, so the system prompts may be shown once more.
+     */
+    private void nuevaBusqueda() {
+        bluetoothPedido = false;
+        ubicacionPedida = false;
+        buscar();
+    }
+
+    private void resolverBluetoothApagado() {
+        if (!bluetoothPedido) {
+            bluetoothPedido = true;
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        mostrarAviso("Bluetooth desactivado",
+                "Activa el Bluetooth para buscar dispositivos.",
+                "Activar", this::nuevaBusqueda);
+    }
+
+    private void resolverSinUbicacion() {
+        if (!ubicacionPedida) {
+            ubicacionPedida = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, SOLICITUD_UBICACION);
+            return;
+        }
+        // Once the permission has been requested, a false here means that the system will most
+        // likely not ask again, so only the app settings can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mostrarAviso("Permiso de ubicación",
+                    "La búsqueda de dispositivos necesita el permiso de ubicación.",
+                    "Permitir", this::nuevaBusqueda);
+        } else {
+            mostrarAviso("Permiso de ubicación",
+                    "La búsqueda de dispositivos necesita el permiso de ubicación. Concédelo en los ajustes de la aplicación.",
+                    "Ajustes", this::abrirAjustes);
+        }
+    }
+
+    private void abrirAjustes() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void mostrarAviso(String titulo, String mensaje, String boton, Runnable accion) {
+        cerrarAviso();
+        avisoBloqueo = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(boton, (dialog, which) -> accion.run())
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    private void cerrarAviso() {
+        if (avisoBloqueo != null) {
+            avisoBloqueo.dismiss();
+            avisoBloqueo = null;
+        }
+    }
+
     private void buscar() {
+        // A notice left from an earlier error must not cover a search that works.
+        cerrarAviso();
         managerDalnonixSensors.startScan();
         // The flag reads isScanning after startScan instead of assuming true, so a scan that did
         // not start leaves the indicator off.
